Reports can ask a port for one line about its VLANs, but not for one about its layer-3 setup. To describe it, a report has to find out whether the port is IPv4 or IPv6, choose between netmask and prefix length and between gateway and router, and work out how the address is assigned.

Let a port give this itself: a one-line layer-3 summary, plus gateway, subnet and way of addressing without regard to IP version. Ports docked on a mobile device and ports without layer-3 setup need a clear text too. Existing queries and implementations must keep working unchanged.

The port reader already has a ready-made text for one part of its setup: getVlanInfoForReport returns a String that a report can print as it is. Right next to it come isIPv4 and isIPv6, and that is where the help for layer 3 stops. A report that wants the matching line for the IP side gets only the raw pieces and has to put them together itself.

The pieces are split by IP version. The subnet is getNetmask for one family and getPrefixLength or getPrefixLengthString for the other. The router is getDefaultIpv6Router for IPv6 and getDefaultIpv4Gateway for IPv4. The way the address is assigned is spread over three booleans: usesDHCP, usesFixedIPConfiguration and usesStatelessAutoconfiguration. Nothing in these declarations joins them, so every consumer that wants one description needs the same branches, and two consumers can easily word the same port differently.

There is also a special case that the interface names but leaves to callers. The constant SEE_MOBILE_DEVICE holds the text "mobile device", which tells me that a port docked on such a device has no address of its own worth printing. A report assembling its own line has to remember to check for that first. I want that check made once, on the port.

So I add four queries. getAddressingMethod folds the three booleans into one value. getGatewayForReport and getSubnetForReport choose the right family. getLayer3InfoForReport builds the full line from those and the address. I keep the three smaller ones public because a table with a gateway column or a subnet column has the same branching problem as a sentence does, and the summary needs them anyway.

The main design question is where the bodies live. Plain abstract declarations would match the rest of the interface, but ByteBlowerGuiPortReaderImpl implements it and would stop compiling until it gained four methods. Everything I need can be expressed through queries the interface already offers, so default methods are the better fit: the implementation inherits them and can still override any of them. This needs a Java 8 source level for the reader module, which still has to be checked, since the neighbouring declarations do not prove it.

Another option is to make getNetmask answer for IPv6 as well, or to have getDefaultIpv6Router fall back to the IPv4 gateway. I reject that. ConfigureLayer3 passes getDefaultIpv4Gateway straight to the API's GatewaySet, so at least one family-specific getter feeds real configuration and not just text. Report wording such as "mobile device" must never leak into that path. The existing getters keep their declarations, and the new queries carry ForReport in their names where they return prose.

For the addressing method I choose an enum over a fourth String getter. A caller may want to compare it, and comparing report texts is fragile. Each constant carries its own report text, so the wording sits in one spot. MOBILE_DEVICE reuses SEE_MOBILE_DEVICE and does not repeat the literal. The other texts are "DHCP", "fixed", "stateless autoconfiguration" and "not configured".

The order of the checks matters. The mobile device comes first, because whatever address settings the port still holds probably do not describe what the device really uses. After that comes the case where the port is neither IPv4 nor IPv6, which gives NONE. Only then do I ask usesDHCP, usesFixedIPConfiguration and usesStatelessAutoconfiguration, in the order in which the interface declares them. If an active configuration answers no to all three, the result is also NONE, and I say so in the comment on that constant. I expect that not to happen in practice, but inventing a method name for it would be worse.

Take an IPv4 port with the fixed address 10.0.0.2, netmask 255.255.255.0 and gateway 10.0.0.1. Today a report can get those three strings, but only by calling the IPv4 getters after checking isIPv4, and it must add the labels itself. With the new query the port answers "IPv4 (fixed), address 10.0.0.2, netmask 255.255.255.0, gateway 10.0.0.1". On the same port getSubnetForReport gives "255.255.255.0" and getGatewayForReport gives "10.0.0.1".

Now take an IPv6 port on DHCP that has not obtained an address yet, and suppose the address and router come back as null while the prefix length text is "64". A naive concatenation would print the word null twice. The summary skips any detail that is null or empty, so the line becomes "IPv6 (DHCP), prefix length 64". The reader still learns the version and the method, which is the useful part before the port is configured. What the implementation really returns at that stage has to be checked, but both null and empty text are covered.

The single-detail queries treat a missing value differently. If the family getter returns null, getGatewayForReport and getSubnetForReport pass that on, because I do not want to present an unknown gateway as "not configured" when the port does have a layer-3 setup. They return "mobile device" or "not configured" only for those two states, and their comments say that other values come from the matching getter as they are. For the prefix length I use getPrefixLengthString and not the int, so the text follows whatever formatting the existing query already chose.

If a port ever answered yes to both isIPv4 and isIPv6, the new queries would describe it as IPv4. All of them test isIPv4 first, so the label, the subnet and the gateway at least agree with each other. The address comes from the single getIPAddress query, which suggests that one active family is the intended model. I leave VLAN and NAT details out of the line; VLANs already have their own report text, and mixing them in would make this one harder to reuse.

A caller sees only additions: four inherited queries and one nested enum. A class that already implements the interface compiles as before, provided it has no method of the same name with a different return type, which I consider unlikely given these names. I also extend the interface comment to say that the layer-3 report queries are built on the other queries, so that someone who overrides isIPv4 or getNetmask knows that the report text follows.

Tests should pin down the exact summary for a fixed IPv4 port and for an IPv6 port using stateless autoconfiguration, since labels and separators are now part of what reports print. They should check that a port docked on a mobile device gives "mobile device" from the summary, the gateway and the subnet, even when it still has fixed IPv4 settings. A port without active layer 3 should give "not configured" from the same three. One last case should have a null gateway and an empty address and assert that neither label appears in the summary.

@@ -23,12 +23,38 @@
 /**
  * Both parent interfaces declare getSupportedLayer3Types and matchesLayer3 with identical
  * signatures, so they merge into a single method that an implementation writes once.
+ * <p>
+ * The layer-3 report queries are default methods built only on the other queries, so an
+ * implementation gets them for free and their text follows whatever those queries return.
  */
 public interface ByteBlowerGuiPortReader extends AddressableDestinationReader<ByteBlowerGuiPort>,
 		AddressableSourceReader<ByteBlowerGuiPort> {
 
 	public final static String SEE_MOBILE_DEVICE = "mobile device";
 
+	/**
+	 * The way a port gets its layer-3 address, with the text that reports use for it.
+	 */
+	public enum AddressingMethod {
+		/** The port is docked on a mobile device, which manages its own address. */
+		MOBILE_DEVICE(SEE_MOBILE_DEVICE),
+		DHCP("DHCP"),
+		FIXED("fixed"),
+		STATELESS_AUTOCONFIGURATION("stateless autoconfiguration"),
+		/** No active layer-3 configuration, or one that uses none of the methods above. */
+		NONE("not configured");
+
+		private final String reportText;
+
+		AddressingMethod(String reportText) {
+			this.reportText = reportText;
+		}
+
+		public String getReportText() {
+			return reportText;
+		}
+	}
+
 	// ByteBlowerGuiPortReader
 	public ByteBlowerGuiPortConfigurationReader getByteBlowerGuiPortConfigurationReader();
 
@@ -64,6 +90,32 @@
 
 	public String getVlanInfoForReport();
 
+	/**
+	 * One-line description of the layer-3 setup, the counterpart of getVlanInfoForReport. Details
+	 * that are not known (null or empty) are left out.
+	 */
+	public default String getLayer3InfoForReport() {
+		AddressingMethod method = getAddressingMethod();
+		if (method == AddressingMethod.MOBILE_DEVICE || method == AddressingMethod.NONE) {
+			return method.getReportText();
+		}
+
+		boolean ipv4 = isIPv4();
+		String[][] details = {
+				{ "address", getIPAddress() },
+				{ ipv4 ? "netmask" : "prefix length", getSubnetForReport() },
+				{ ipv4 ? "gateway" : "router", getGatewayForReport() } };
+
+		StringBuilder info = new StringBuilder(ipv4 ? "IPv4" : "IPv6");
+		info.append(" (").append(method.getReportText()).append(")");
+		for (String[] detail : details) {
+			if (detail[1] != null && !detail[1].isEmpty()) {
+				info.append(", ").append(detail[0]).append(" ").append(detail[1]);
+			}
+		}
+		return info.toString();
+	}
+
 	public boolean isIPv4();
 
 	public boolean isIPv6();
@@ -80,15 +132,64 @@
 
 	public String getDefaultIpv6Router();
 
+	/**
+	 * The default IPv4 gateway or IPv6 router, as returned by the getter of the IP version in use.
+	 * Ports on a mobile device or without layer-3 configuration give the text for that state.
+	 */
+	public default String getGatewayForReport() {
+		if (isDockedOnMobileDevice()) {
+			return SEE_MOBILE_DEVICE;
+		}
+		if (isIPv4()) {
+			return getDefaultIpv4Gateway();
+		}
+		return isIPv6() ? getDefaultIpv6Router() : AddressingMethod.NONE.getReportText();
+	}
+
 	public int getPrefixLength();
 
 	public String getPrefixLengthString();
 
+	/**
+	 * The IPv4 netmask or IPv6 prefix length, as returned by the getter of the IP version in use.
+	 * Ports on a mobile device or without layer-3 configuration give the text for that state.
+	 */
+	public default String getSubnetForReport() {
+		if (isDockedOnMobileDevice()) {
+			return SEE_MOBILE_DEVICE;
+		}
+		if (isIPv4()) {
+			return getNetmask();
+		}
+		return isIPv6() ? getPrefixLengthString() : AddressingMethod.NONE.getReportText();
+	}
+
 	public boolean usesDHCP();
 
 	public boolean usesFixedIPConfiguration();
 
 	public boolean usesStatelessAutoconfiguration();
+
+	/**
+	 * Combines the three queries above into one value. Being docked on a mobile device takes
+	 * precedence over the configuration of the port itself.
+	 */
+	public default AddressingMethod getAddressingMethod() {
+		if (isDockedOnMobileDevice()) {
+			return AddressingMethod.MOBILE_DEVICE;
+		}
+		if (!isIPv4() && !isIPv6()) {
+			return AddressingMethod.NONE;
+		}
+		if (usesDHCP()) {
+			return AddressingMethod.DHCP;
+		}
+		if (usesFixedIPConfiguration()) {
+			return AddressingMethod.FIXED;
+		}
+		return usesStatelessAutoconfiguration() ? AddressingMethod.STATELESS_AUTOCONFIGURATION
+				: AddressingMethod.NONE;
+	}
 
 	public boolean usesDeprecatedVlan();
 
